Tapping a monitor cell opens the workflow screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or two taps on neighbouring cells, launches the workflow screen twice and stacks duplicate pages the user then has to back out of. Taps that arrive shortly after a tap that already opened a screen should be ignored. This should work out of the box for the existing monitor list. The waiting time should be configurable when the adapter is created and while it is in use, and setting it to zero should restore today's behaviour.

The adapter builds one click listener per holder in onCreateViewHolder. The listener reads the MonitorItem back from the item view's tag and calls WorkFlowUnitiveActivity.startForJSP with the item's appid, entrance and JSON. Every tap that reaches the listener produces one startForJSP call. The screen start is asynchronous, so the list stays on screen and keeps accepting touches for a short moment after the first tap. A second tap in that moment starts a second workflow screen on top of the first, and the user has to back out of it.

I want the adapter to remember when it last opened a screen and to drop taps that arrive too soon after that. The state belongs to the adapter, not to each holder. A per-holder timestamp would still let a tap on one cell and a quick tap on the cell below both go through, and that launches two screens just the same. A single lastClickTime field on the adapter, read and written by every holder's listener, covers both cases. All of this runs on the main thread, so a plain long field needs no synchronisation.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would make the gap negative and block taps for however long the jump was. Uptime only moves forward while the process runs, which is what a "time since the last tap" check needs. I check lastClickTime > 0 before comparing, so the first tap is always accepted. Without that check, a zero starting value would block a tap made within the interval after boot. That is unlikely in practice, but the guard costs nothing.

The window is measured from the last accepted tap, not from the last tap of any kind, because the timestamp is only updated when a tap gets through. Take the default interval of 800 ms and taps at uptime 10000, 10300 and 10900. Today all three reach startForJSP and three workflow screens open. With the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 is dropped because 300 is less than 800. The tap at 10900 is accepted because 900 is not less than 800. A user who keeps tapping steadily is therefore not locked out forever. With the interval set to 0, the condition now - lastClickTime < 0 is never true, so every tap goes through exactly as it does today.

For configuration I keep the one-argument constructor. MonitorActivity creates the adapter as new MonitorAdapter(monitorItemList), and that line must still compile. It now delegates to a second constructor that takes the interval. The activity gets the protection with the 800 ms default without being touched. This is a behaviour change for that caller: rapid repeat taps that open screens today will be ignored. That is the point of the task, and the note has to say so.

I also add setClickInterval and getClickInterval, so the value can be tuned after construction, for example to 0 while testing. The two-argument constructor routes through the setter, so the check lives in one place. A negative interval is meaningless, and quietly treating it as zero would hide a caller mistake. The setter throws IllegalArgumentException with the offending value, which fits a plain Java adapter with no other error reporting.

Nothing else about binding changes. onBindViewHolder still writes the item as the tag and the listener still reads it back, so the recycling behaviour described in the class comment stays. The throttle check runs before the tag is read, so a dropped tap does no work at all. I extend the header comment to mention that taps closer together than the interval are ignored. The constructor comment about the list being kept by reference moves into the two-argument constructor, where the assignment now lives.

I considered an alternative: disabling the item view after a tap and enabling it again later. That needs a re-enable point, and the adapter has no hook for when the workflow screen returns. The view could also be recycled in between. A timestamp comparison needs no callback, and this way one failed start cannot leave a cell permanently dead.

A test should pin down a few cases: the first tap always calls startForJSP; a second tap inside the interval does not; a tap exactly at the interval boundary is accepted, since the comparison is strict; an interval of 0 lets every tap through; and a negative value passed to the setter or the constructor throws. A further case should check that taps on two different holders share one window, since that is the reason the state lives on the adapter. Driving this needs a controllable uptime, which probably means Robolectric's shadowed clock rather than real sleeps.

@@ -3,9 +3,12 @@
  * Each bind stores the row's MonitorItem as the item view's tag. The click listener, set once per
  * holder, reads that tag back, so after recycling it acts on the item the row shows at that
  * moment.
+ * To keep a quick double tap from opening the workflow screen twice, taps that arrive within the
+ * click interval of the last accepted tap on any row are ignored; an interval of 0 accepts every tap.
  */
 package cn.com.solvovex.moac.ui.monitor;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,22 @@
 import java.util.List;
 
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.ViewHolder> {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private List<MonitorItem> monitorItemList;
+    // Minimum time in milliseconds between two accepted taps; 0 disables the check.
+    private long clickIntervalMs;
+    // Uptime of the last tap that opened a workflow screen, shared by all rows.
+    private long lastClickTime;
 
     public MonitorAdapter(List<MonitorItem> monitorItemList) {
+        this(monitorItemList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MonitorAdapter(List<MonitorItem> monitorItemList, long clickIntervalMs) {
         // The list is kept by reference; no notify call is made anywhere here when it changes.
         this.monitorItemList = monitorItemList;
+        setClickInterval(clickIntervalMs);
     }
 
     @Override
@@ -40,6 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 // The tag is written in onBindViewHolder, so this listener depends on the holder
                 // having been bound.
                 MonitorItem monitorItem = (MonitorItem) view.getTag();
@@ -65,6 +84,17 @@
         return monitorItemList.size();
     }
 
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_monitor_icon)
         ImageView ivMonitorIcon;
